The tutorial overlay always opens on the welcome page. Anyone who has already seen that page, for example when replaying the tutorial, has to sit through its animation and tap past it before reaching the useful pages. We want an optional way to open the overlay directly on the page that normally follows the welcome page. Creating the overlay the usual way must keep starting at the welcome page.

When the fragment is first created, onCreate checks whether overlay_page_container already holds an OnboardingPage. If it does not, it always builds the welcome page through createInitialPage and adds it. The welcome page therefore has to be shown and dismissed every time. What follows it depends only on brand: advance swaps the welcome page for createAllAppsPage on a BlackBerry brand and for createSparkPage otherwise. Nothing lets a caller say that the welcome step should be skipped.

I want the choice made once, when the fragment is built. The platform way to do that is a fragment argument, so I am adding a public argument key and a static newInstance(boolean skipWelcome) factory that puts the flag into an arguments Bundle. A setter or a constructor parameter would not survive fragment recreation. Arguments do survive it, and a fragment must keep its no-argument constructor anyway. MainActivity creates the overlay with new TutorialOverlayFragment(). In that case getArguments() returns null, so I treat missing arguments as "do not skip" and existing callers behave exactly as before. In onCreate, when the container is empty and the flag is set, I pick the first page with the same brand test that advance uses for the welcome branch: isBlackBerryBrand() gives createAllAppsPage(), and anything else gives createSparkPage(). I could pull that choice into a helper and share it with advance. For two short lines I would rather keep the duplication and leave advance alone.

Nothing else has to change. The skipped-to page receives the same Fade transitions and addListener(this) as the welcome page, so onPageReady still drives updateNextButton and the button fade-in. updateNextButton already handles an AllAppsPage as the active page. A SparkPage falls into its "any other page" case, so the button says OK and closes the overlay, which is what happens after the welcome page today on non-BlackBerry brands. On recreation the container already holds a page, so the flag is ignored and that page is reused. That is correct, and I am updating the comment in onCreate to describe both first-start cases. One thing still to check: createAllAppsPage reads the dock view and its global visible rect from the DesktopFragment during onCreate. createInitialPage already reads cell sizes from that fragment at the same point, so the desktop is probably laid out by then. I will confirm that getDockItemViewAt returns a laid-out view this early.

Examples: new TutorialOverlayFragment() has no arguments and still adds WelcomeOverlayFragment, both today and afterwards. newInstance(false) also adds the welcome page. newInstance(true) on a BlackBerry brand adds an AllAppsPage tagged "ACTIVE_PAGE" right away, where the welcome page used to be added. On another brand it adds a SparkPage.

A test should verify three things. The default overlay still starts on the welcome page. newInstance(true) on a BlackBerry-brand device puts an AllAppsPage in overlay_page_container. Clicking the button on that page follows the normal chain from there.

@@ -37,6 +37,23 @@
 import com.garrobex.blackberrylauncher.util.IconUtils;
 
 public class TutorialOverlayFragment extends BaseLazyFragment implements OnboardingPage.PageListener {
+
+    /**
+     * Argument key; when true the overlay opens on the page that normally follows the welcome page.
+     */
+    public static final String ARG_SKIP_WELCOME = "skip_welcome";
+
+    /**
+     * Creates an overlay that can start past the welcome page. Creating the fragment with its
+     * plain constructor still starts at the welcome page.
+     */
+    public static TutorialOverlayFragment newInstance(boolean skipWelcome) {
+        TutorialOverlayFragment fragment = new TutorialOverlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_WELCOME, skipWelcome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnboardingPage activePage;
     private Button nextButton;
@@ -321,10 +338,15 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the container already holds a page, which is reused; otherwise the
-        // welcome page is added.
+        // welcome page is added, or the page that follows it when ARG_SKIP_WELCOME is set.
         activePage = (OnboardingPage) getFragmentManager().findFragmentById(R.id.overlay_page_container);
         if (activePage == null) {
-            activePage = createInitialPage();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SKIP_WELCOME, false)) {
+                activePage = LauncherUtils.isBlackBerryBrand() ? createAllAppsPage() : createSparkPage();
+            } else {
+                activePage = createInitialPage();
+            }
             getFragmentManager().beginTransaction().add(R.id.overlay_page_container, activePage, "ACTIVE_PAGE").commit();
         }
 
